The room settings theme and password entries misbehave when they are tapped before the room info is available. The theme entry opens the theme screen with the literal text "null" as the room id. The password entry reports the click with "null" as the id and opens the password screen with no room attached. Neither screen can do anything useful without a room, and the report sends a bogus id.

A tap with no room info should do nothing: no screen opens and no report is sent. When the room info exists, the id, the role and the screens must stay exactly as they are today.

The listener has two modes, chosen by constructor argument order. Type 0 builds a postcard to BaseEmptyActivity with routerStr "/LantaRen/RoomThemeMainFragment" and puts a "roomId" string into the child bundle. Any other type, which in practice is type 1, reports "room_setting_password_click" and opens RoomPasswordFragment with "ARG_ROOM_INFO". Both modes read `this$0.roomInfo`, the room info held by the settings item binder. That field can be null, and every read of it is written to cope with that.

The trouble is how the code copes. A local `Long l` starts as null and is set only when the room info exists. It is then passed through `String.valueOf`, so a missing room becomes the four-character string "null". The theme branch puts that string into the bundle as the room id. The existing comment even admits it: "with no room it is the text 'null'". The password branch does the same for the reported id: it falls back to `l`, which is still null, and that also becomes "null". The comment above the role check says a missing room is reported as an empty string, but only the role gets that treatment. After the report, the password branch puts `this$0.roomInfo` into the bundle as the parcelable, so the password screen receives null. In both cases the user lands on a screen whose only input is missing or invalid, and analytics receives an event for a room that does not exist.

A smaller weakness adds to this. The default branch reads `this$0.roomInfo` three separate times: once for the id, once for the role, and once for the bundle. Only the first two reads are null-checked, each on its own, so the id, the role and the parcelable are not guaranteed to describe the same room if the binder's field changes in between. Reading the field once at the top of `onClick` and using that one value everywhere removes the question.

My fix takes that single snapshot at the top of `onClick`, before the switch, and returns immediately if it is null. Once it is non-null, I compute the id string once with `String.valueOf(roomInfo.getRoomSystemId())` and use it for both the theme bundle and the report. The `Long l` sentinel and its comment go away, since there is no longer a path where the id is missing. The theme branch loses its own `RoomInfo roomInfo` declaration. That is necessary anyway: a local with the same name inside the switch would clash with the snapshot, because Java does not let a local in a nested block redeclare a local name that is already in scope. The password branch drops `roomInfo2` and `roomInfo3`, takes the role straight from the snapshot, and still falls back to "" when the role is null. It also passes the snapshot as "ARG_ROOM_INFO".

One alternative would be to keep navigating but send an empty id instead of "null". That only changes which invalid value the screens receive. The theme screen would still open for no room, and the password screen would still receive a null parcelable. Another option is to tell the user the room is not ready yet, for example with a message. That would need string resources and UI plumbing that this class does not have, and a tap arriving before the room loads is a transient state. Silently ignoring it matches what the settings screen can actually offer at that moment. I also considered guarding only the password branch. But the theme branch has the same "null" id problem, so the guard belongs before the switch, where it covers both.

Examples make the difference concrete. Take a room with system id 1234 and role "owner". Today type 0 opens the theme screen with roomId "1234". Type 1 reports ("1234", "owner") and opens the password screen with that room info. After the fix the outcome is identical, because the id string comes from the same `String.valueOf` of the same number and the same object goes into the bundle. For a room with id 1234 and a null role, type 1 reports ("1234", "") both before and after. Now take a binder whose `roomInfo` is null. Today type 0 opens the theme screen with roomId "null", and type 1 reports ("null", "") and opens the password screen with a null ARG_ROOM_INFO. After the fix, neither type reports or navigates.

The constructors, the public fields and the `type` values stay as they are. The settings fragment builds the listener as (requireContext(), itemHelper) for the theme entry and (itemHelper, requireContext()) for the password entry, so both callers compile and behave as before whenever a room is loaded. The unused `reportedKeys` read stays where it is. The class header comment has to mention that clicks without room info are ignored. The inline comments about the "null" text and about a missing room being reported as empty must be corrected, because the new lines make them false.

A test should build both listener types against a binder with null `roomInfo`, click them, and assert that no postcard is navigated and no event is reported. A second case with a populated room should pin down the unchanged behaviour: for type 0, the bundle's "roomId" equals the decimal id. For type 1, the report carries the id and role (with "" for a null role), and "ARG_ROOM_INFO" is the same instance the binder held at click time.

@@ -3,7 +3,8 @@
  * argument order. (Context, binder) gives type 0, which opens RoomThemeMainFragment with the room
  * id as a string and sends no report. (binder, Context) gives type 1, which reports
  * room_setting_password_click with id and role and opens RoomPasswordFragment with the room info.
- * Both route through BaseEmptyActivity with a child bundle.
+ * Both route through BaseEmptyActivity with a child bundle. Without room info there is no room to
+ * open either screen for, so a click then does nothing and reports nothing.
  */
 package com.galviza.func.lantaren.ui.setting;
 
@@ -38,39 +39,38 @@
     @Override
     public final void onClick(View v) {
         int i = this.type;
-        // Stays null unless the room info below is present.
-        Long l = null;
         Context context = this.context;
         RoomSettingItemBinder this$0 = this.host;
+        // Read the room info once so the report and the opened screen describe the same room.
+        RoomInfo roomInfo = this$0.roomInfo;
+        // With no room there is no id for the theme screen and nothing to guard with a
+        // password, so the click is ignored rather than sending the text "null" onwards.
+        if (roomInfo == null) {
+            return;
+        }
+        String roomId = String.valueOf(roomInfo.getRoomSystemId());
         switch (i) {
             case 0:
                 Postcard postcard = RouteNavigator.build("/common/BaseEmptyActivity").withString("routerStr", "/LantaRen/RoomThemeMainFragment");
                 Bundle bundle = new Bundle();
-                RoomInfo roomInfo = this$0.roomInfo;
-                if (roomInfo != null) {
-                    l = Long.valueOf(roomInfo.getRoomSystemId());
-                }
-                // The id goes in as a string, and with no room it is the text "null".
-                bundle.putString("roomId", String.valueOf(l));
+                // The id goes in as a string.
+                bundle.putString("roomId", roomId);
                 Unit unit = Unit.INSTANCE;
                 postcard.withBundle("childBundle", bundle).navigation(context);
                 return;
             default:
                 // Only this branch sends a click report.
                 LinkedHashMap linkedHashMap = EventReporter2.reportedKeys;
-                RoomInfo roomInfo2 = this$0.roomInfo;
-                String valueOf = String.valueOf(roomInfo2 != null ? Long.valueOf(roomInfo2.getRoomSystemId()) : l);
-                RoomInfo roomInfo3 = this$0.roomInfo;
-                String str;
-                // A missing room or role is reported as an empty string.
-                if (roomInfo3 == null || (str = roomInfo3.getRole()) == null) {
+                String str = roomInfo.getRole();
+                // A missing role is reported as an empty string.
+                if (str == null) {
                     str = "";
                 }
-                EventReporter2.reportEventWithDefaults("room_setting_password_click", valueOf, str, null, null, null, null, null, null, null, false, 2040);
+                EventReporter2.reportEventWithDefaults("room_setting_password_click", roomId, str, null, null, null, null, null, null, null, false, 2040);
                 Postcard postcard2 = RouteNavigator.build("/common/BaseEmptyActivity").withString("routerStr", "/LantaRen/RoomPasswordFragment");
                 Bundle bundle2 = new Bundle();
                 // The password screen gets only the room info, with no title or type.
-                bundle2.putParcelable("ARG_ROOM_INFO", this$0.roomInfo);
+                bundle2.putParcelable("ARG_ROOM_INFO", roomInfo);
                 Unit unit2 = Unit.INSTANCE;
                 postcard2.withBundle("childBundle", bundle2).navigation(context);
                 return;
